After a successful registration, the page can be told status "1" yet receive an empty memberId if no member id is cached at that moment, although the response carries one. The page should get the newly registered id then, so it can identify the member.

The success callback already insists on a usable id: a null body or an empty resBody.memberId goes out as a failure. Having checked that id, it then drops it. registerResult fills memberId only from MemoryCache at the time the reply is built, so nothing ties the status to the id. If the cache is still empty when the callback runs, the page sees a success without knowing who was registered. Login probably fills the cache before this callback in the usual case, but the order depends on RegisterHelper and still has to be checked; the reply should not hinge on it.

I prefer to hand the id from the response to registerResult and use it only as a fallback. Always sending resBody.memberId would be simpler, but it changes what pages get today when somebody is already signed in: they receive the cached member's id, and login is not requested in that case. Writing the id into MemoryCache from here would be worse, since it would make the app look signed in as a side effect of building a reply.

Take a success whose body has memberId "1001" while the cache returns an empty string. At present the reply has status "1" and an empty memberId; with the fallback it has status "1" and "1001". If the cache holds "2002" and the body has "1001", the reply carries "2002" both before and after.

Failures must not change. Both failure paths pass null for the registered id, and the fallback also requires isSuccess, so an empty cached value goes out exactly as the cache returns it instead of turning into null. The status values, the description and the callback names stay as they are. Tests should pin down the empty-cache success, the filled-cache success, and a failure with an empty cache. The comments that describe where memberId comes from need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles user_register by registering the page's phone number and verify code through
  * RegisterHelper and reporting the outcome. call builds the helper, and both its success and
  * failure callbacks end in registerResult. registerResult sends the status, a description and the
- * current member id as JSON. Login is requested as part of registration only when MemoryCache
+ * current member id as JSON; after a success with no cached member id, the newly registered id
+ * is sent instead. Login is requested as part of registration only when MemoryCache
  * holds no member id.
  */
 package com.qualerel.android.module.webapp.bridge.user;
@@ -59,16 +60,16 @@
                             // A success with no body or an empty memberId is still reported as a
                             // failure, with an empty description.
                             if (resBody == null || TextUtils.isEmpty(resBody.memberId)) {
-                                registerResult(false, "", h5CallObject);
+                                registerResult(false, "", null, h5CallObject);
                             } else {
-                                registerResult(true, "", h5CallObject);
+                                registerResult(true, "", resBody.memberId, h5CallObject);
                             }
                         }
 
                         @Override
                         public void onFailure(JsonResponse jsonResponse) {
                             // On failure, the response's description is passed through as desc.
-                            registerResult(false, jsonResponse.getRspDesc(), h5CallObject);
+                            registerResult(false, jsonResponse.getRspDesc(), null, h5CallObject);
                         }
                     })
                     .setNewUser(isNewUser)
@@ -80,13 +81,19 @@
 
     /**
      * status is "1" on success and "0" otherwise. memberId is read from MemoryCache when the reply
-     * is built, not taken from the response body.
+     * is built. Only a success with no cached id falls back to registeredMemberId, the id from the
+     * response body; failures pass null for it.
      */
-    private void registerResult(boolean isSuccess, String desc, H5CallTObject<H5RegisterParamsObject> rObj) {
+    private void registerResult(boolean isSuccess, String desc, String registeredMemberId,
+                                H5CallTObject<H5RegisterParamsObject> rObj) {
+        String memberId = MemoryCache.Instance.getMemberId();
+        if (isSuccess && TextUtils.isEmpty(memberId)) {
+            memberId = registeredMemberId;
+        }
         RegisterObject registerObject = new RegisterObject();
         registerObject.status = isSuccess ? "1" : "0";
         registerObject.desc = desc;
-        registerObject.memberId = MemoryCache.Instance.getMemberId();
+        registerObject.memberId = memberId;
         String cbData = JsonHelper.getInstance().toJson(registerObject);
         callBack.onResult(rObj.CBPluginName, rObj.CBTagName, rObj.param.tagname, cbData);
     }
